A dashed border loses settings that were given whenever another setting is missing or out of range. For example, rounded ends are ignored when no thickness is sent, and a given thickness is dropped when the dash length is absent. Each value should fall back to its default on its own, so that every valid setting still shows on the widget.

Today `createBorder` treats the settings as a group. The full five-argument call to `BorderFactory.createDashedBorder` is used only when thickness and length are both at least 1 and spacing is at least 0. Otherwise the method tries the length and spacing overload, and last the color-only overload. Because `create` stores -1 for any number that is absent, a single missing value moves the border down to a less detailed overload. That overload also drops other values that were valid. The existing comment already admits that `mRounded` has no effect below the first branch. A server that sends only a color and `rounded` gets no rounded ends. A server that sends a thickness but no length gets a one-pixel border.

Two examples show this. With thickness -1, length 4, spacing 2 and rounded true, the present code takes the second branch and calls the overload with color, 4 and 2, so the rounded flag is lost. With thickness 3, length -1, spacing 2, only the color-only call remains, so both the thickness and the spacing are discarded. With the new rule, the first case gives thickness 1, length 4, spacing 2 and rounded ends. The second gives thickness 3, length 1, spacing 2 and the given rounded flag.

I could add more branches, one for each combination of missing values, but that grows fast and still hides the rule. It is simpler to keep the range checks the present code already uses and apply each one separately. Thickness below 1 becomes 1, length below 1 becomes 1, and spacing below 0 becomes 1. Then there is always a single call to the full overload. These defaults probably match what the shorter Swing overloads use internally, so a border with every value missing still looks as it does today. A border with thickness missing and rounded false also keeps its look: thickness 1, the given length and spacing, no rounded ends. NaN fails every `>=` comparison, so it also gets the default, just as it fails the checks today. The defaults become named constants so the fallback is easy to read.

The JSON side stays as it is. `create` still stores -1 for absent numbers, and `toJson` still writes those values, so the wire format and round trips are unchanged. Only the meaning of -1 inside `createBorder` becomes narrower. The header comment says the method picks the most detailed overload, and the comment in `create` says a -1 makes that overload be skipped. Both become false, so I reword them.

A test should check the case with rounded true and thickness missing, and expect a border with rounded ends and the given length and spacing. It should also check the case with a thickness but no length, and expect the thickness to be kept. A third check is that a border with every number missing still matches the color-only default.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Swing dashed border: color, thickness, dash length, spacing and rounded
  * ends. create fills missing numbers with -1 and a missing or unparsable color with black.
- * createBorder then picks the most detailed BorderFactory overload whose arguments are in range.
+ * createBorder checks each number on its own and replaces one that is missing or out of range
+ * with its default, so the other given values, rounded ends included, still apply.
  * toJson writes every field, including -1 values, so a round trip keeps the same choice.
  */
 package de.renmevio.nyssr.remoteskin.model.events.border;
@@ -63,8 +64,8 @@
             Object o = jo.getValue(EKeys.color.name());
             CEventColor dc = CEventColor.create(o);
             Color color = dc == null ? Color.BLACK : dc.createColor();
-            // -1 marks a value as not given; it fails the range checks in createBorder, so that
-            // overload is skipped.
+            // -1 marks a value as not given; it fails the range check in createBorder, which then
+            // uses the default for that value alone.
             float thickness = CUtilJsonFloat.fromJson(jo, EKeys.thickness.name(), -1.0f);
             float length = CUtilJsonFloat.fromJson(jo, EKeys.length.name(), -1.0f);
             float spacing = CUtilJsonFloat.fromJson(jo, EKeys.spacing.name(), -1.0f);
@@ -99,22 +100,23 @@
         return mRounded;
     }
 
+    private static final float DEFAULT_THICKNESS = 1.0f;
+
+    private static final float DEFAULT_LENGTH = 1.0f;
+
+    private static final float DEFAULT_SPACING = 1.0f;
+
     @Override
     public Border createBorder()
     {
-        // Example: thickness 2, length 4 and spacing 2 use this full overload. With thickness -1
-        // the next branch applies, and with length 0.5 only the color-only default remains.
-        if(mThickness >= 1.0f && mLength >= 1.0f && mSpacing >= 0.0f)
-        {
-            return BorderFactory.createDashedBorder(mColor, mThickness, mLength, mSpacing, mRounded);
-        }
-        // This overload takes no thickness or rounded flag, so mRounded has no effect from here
-        // down.
-        if(mLength >= 1.0f && mSpacing >= 0.0f)
-        {
-            return BorderFactory.createDashedBorder(mColor, mLength, mSpacing);
-        }
-        return BorderFactory.createDashedBorder(mColor);
+        // Each value is checked on its own; one that is missing or out of range takes its default
+        // while the others, rounded ends included, still apply. Example: thickness -1, length 4,
+        // spacing 2 and rounded give thickness 1, length 4, spacing 2 with rounded ends, and
+        // length 0.5 alone falls back to a length of 1.
+        float thickness = mThickness >= 1.0f ? mThickness : DEFAULT_THICKNESS;
+        float length = mLength >= 1.0f ? mLength : DEFAULT_LENGTH;
+        float spacing = mSpacing >= 0.0f ? mSpacing : DEFAULT_SPACING;
+        return BorderFactory.createDashedBorder(mColor, thickness, length, spacing, mRounded);
     }
 
     @Override
